In the wholesale cart popup, a row whose product has both a count and a weight shows the two figures run together, so the unit of the first figure sits directly against the digits of the second. Someone checking a bill has to work out where one quantity ends and the next begins. Please show a Chinese comma (，) between count and weight when both are present, for package items and weighed items alike. The existing order should stay, and rows with only one quantity, or with none, should look exactly as they do now.

The quantity text of a cart row is built in convert. A span builder called countBuilder starts empty, and then up to two pieces go into it. A package item gets count plus product unit name first and weight plus weight unit second; every other item gets the same two pieces in the opposite order. Each piece is guarded by its own comparison with zero through NullSafe.doubleOrZero, and nothing is ever placed between them. The comment above the setText call even says so: the two figures appear side by side.

That is awkward because each piece begins with digits and ends with a unit. Take a package item with count 3, unit name 件 and weight 12.5, and suppose the weight unit is 斤 and formatQuantity prints the values plainly. The present lines give "3件12.5斤". The same quantities on a weighed item give "12.5斤3件". Both can be deciphered, but a cart is where a person checks figures before settling a bill, and a longer unit name makes the boundary harder to spot.

The cause is structural. Each of the four conditions knows only about its own quantity, so none of them can tell whether something has already been appended or is about to follow. A separator therefore cannot simply be tacked onto one of the appended strings. If I put a comma after the count in the package branch, a row with count 3 and no weight would end in a stray comma; if I put it before the weight, a row with weight only would begin with one.

One option is to keep the builder and add a third condition in each branch that tests both quantities again. It works, but it repeats the two zero checks once more per branch, in a block that already spells everything out twice. Collecting the present pieces in a list and joining them suits the problem better: the branch decides the order, each piece decides whether it is present, and the join decides where the separator belongs. TextUtils.join from the Android platform does exactly this and puts the delimiter only between elements.

So I replace countBuilder with a short list of strings and move the two pieces into small private helpers, addCountText and addWeightText. Each one holds the same zero check and the same formatting expression that the branches use today, written once instead of twice. The branch on getSupplyMode against PackagingType.PACKAGE.getV() stays as it is, because the order it produces is deliberate and the request is to keep it. The comment about that raw comparison remains accurate, and so does its example of a package item with count 3 and weight 0.

For the separator I choose the full-width Chinese comma. A slash is tempting, but next to quantities and units it can be taken for "per", and a plus sign would suggest that the two figures add up, when they probably describe the same goods in two ways. The comma reads as ordinary Chinese text and its glyph brings its own spacing, so no extra blanks are needed. It goes into a private constant whose comment says what it is for.

With the new lines, the package item above reads "3件，12.5斤" and the weighed item reads "12.5斤，3件". A package item with count 3 and weight 0 puts one element in the list and still reads "3件". If both quantities are null or zero, the list is empty and the join yields an empty text, which is also what the empty builder gives now. Negative quantities count as present, because the check is still a comparison for inequality with zero.

There is one small difference in kind: the view now receives a plain String where it used to receive whatever countBuilder.build() returned. Nothing is lost by that, since the present block only appends to that builder and never sets a size or any other style on it. The setText call still runs once for every bound row, whichever branch is taken, so a recycled row cannot keep the quantities of the product it showed before.

I make the comma unconditional rather than a switch on the adapter. The popup constructs this adapter with the activity, the products and the bill type, and that constructor does not change, so the popup gets the clearer text without any work on its side. A setting would only leave the run-together form in place until somebody turned it off, and I see no reason for a host to want that form.

Two comments need attention. The remark that the appends have no separator becomes false and has to describe the new rule instead. The overview at the top of the file mentions the quantities only in passing, so it should say that a comma stands between count and weight when both are set. The extra character also makes the text slightly wider, so the row layout is worth a look on a narrow screen with a long unit name.

A test should pin down the quantity text for both supply modes with both values set, checking the order as well as the comma. It should then cover count only, weight only and neither, including null as well as zero, and assert that no comma appears in any of them. Those single-value cases matter most, because a leading or trailing comma is the mistake a later change to this block would most easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Renders each Product in the wholesale cart popup from its temporary supply fields. Each row
- * shows the name with its spec, the unit price, the line total, the quantities, and an optional
+ * shows the name with its spec, the unit price, the line total, the quantities (with a comma
+ * between count and weight when both are set), and an optional
  * basket deposit line. The bill operation passed in at construction only switches the wording of
  * the basket line between return and deposit. Clicks on the product and basket delete icons are
  * forwarded to the adapter's child-click listener for the host to handle.
  */
 package com.albefen.lcyg.czb.supply.adapter.other;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.enums.BillOperation;
@@ -21,12 +24,18 @@
 import com.albefen.lcyg.czb.product.bean.Product;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
  * 批发购物车adapter
  */
 public class SupplyShopCartAdapter extends ByBaseQuickAdapter<Product, BaseViewHolder> {
+
+    /**
+     * Stands between the count and the weight of a row when both are shown.
+     */
+    private static final String QUANTITY_SEPARATOR = "，";
 
     /**
      * Holds the bill operation fixed at construction. When it is SUPPLY_RETURN or
@@ -58,31 +67,23 @@
         // 商品的总金额
         helper.setText(R.id.product_total_money_tv, MoneyUtils.formatMoney(item.getTempTotalPrice()));
         // 按件商品先显示件数再显示重量，称重商品先显示重量再显示件数
-        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
+        List<String> quantities = new ArrayList<>(2);
         // Unlike SupplyProductAdapter, this compares the raw supply mode with
         // PackagingType.PACKAGE.getV() rather than going through PackagingType.of. Null or zero
         // quantities are left out. For example, a package item with count 3 and weight 0 shows
         // only "3" plus its unit name. If both are zero, the text is empty.
         if (item.getSupplyMode() == PackagingType.PACKAGE.getV()) {
-            if (NullSafe.doubleOrZero(item.getTempSupplyCount()) != 0) {
-                countBuilder.append(MoneyUtils.formatQuantity(item.getTempSupplyCount()) + item.getProductUnitName());
-            }
-            if (NullSafe.doubleOrZero(item.getTempSupplyWeight()) != 0) {
-                countBuilder.append(MoneyUtils.formatQuantity(item.getTempSupplyWeight()) + CommonUtils.getWeightUnit());
-            }
+            addCountText(quantities, item);
+            addWeightText(quantities, item);
         } else {
             // Weighed items list weight before count, using the same rule that skips null or zero
             // values.
-            if (NullSafe.doubleOrZero(item.getTempSupplyWeight()) != 0) {
-                countBuilder.append(MoneyUtils.formatQuantity(item.getTempSupplyWeight()) + CommonUtils.getWeightUnit());
-            }
-            if (NullSafe.doubleOrZero(item.getTempSupplyCount()) != 0) {
-                countBuilder.append(MoneyUtils.formatQuantity(item.getTempSupplyCount()) + item.getProductUnitName());
-            }
+            addWeightText(quantities, item);
+            addCountText(quantities, item);
         }
-        // The two appends have no separator between them, so a package item with both a count and
-        // a weight shows the two figures side by side.
-        helper.setText(R.id.product_count_tv, countBuilder.build());
+        // The separator only goes between two figures, so a row with a single quantity has no
+        // leading or trailing comma.
+        helper.setText(R.id.product_count_tv, TextUtils.join(QUANTITY_SEPARATOR, quantities));
         // 如果启用了押筐，则显示篓子内容
         helper.setGone(R.id.basket_layout, NullSafe.booleanOrDefault(item.getEnableSupplyBasket(), false));
         // ... 篓子数量*单价=总金额
@@ -100,4 +101,23 @@
         helper.addOnClickListener(R.id.product_del_iv, R.id.basket_del_iv);
     }
 
+    /**
+     * Adds the supply count with the product's unit name, or nothing when the count is null or
+     * zero.
+     */
+    private static void addCountText(List<String> quantities, Product item) {
+        if (NullSafe.doubleOrZero(item.getTempSupplyCount()) != 0) {
+            quantities.add(MoneyUtils.formatQuantity(item.getTempSupplyCount()) + item.getProductUnitName());
+        }
+    }
+
+    /**
+     * Adds the supply weight with the weight unit, or nothing when the weight is null or zero.
+     */
+    private static void addWeightText(List<String> quantities, Product item) {
+        if (NullSafe.doubleOrZero(item.getTempSupplyWeight()) != 0) {
+            quantities.add(MoneyUtils.formatQuantity(item.getTempSupplyWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
+
 }
